The installed-apps row crashes whenever it is asked to compose an index that the items list no longer covers, or finds an entry there that is not an InstalledApp. The list can probably shrink between the moment the lazy list counts its rows and the moment a row is composed, for example while apps are uninstalled, and today that takes the whole screen down with an exception. Such a row should instead render as empty for that pass, and every in-range InstalledApp should look and behave exactly as it does now. The comments that promise the throw should describe the new behaviour.

Today invoke folds the changed bits for the scope and the index into the mask. Unless the skip path applies, it takes the app with a plain cast of this.items.get(index) and only then opens the replace group with composer.Q(1166785239). Everything after that assumes a real InstalledApp: the locked flag reads appInfo.essential, the remembered click lambda is keyed on it through composer.h, and the two ContentLambda instances and the toggle lambda capture it. The field comment on items even states the contract openly. Every entry must be an InstalledApp, and an index at or past the list size throws from List.get.

That contract is the weakness. The item body receives an index from the lazy list and trusts it, but items is a plain java.util.List held by this lambda. If the backing list changes size outside the snapshot system, the lazy list can still ask for the row at the old last position. The row then fails with IndexOutOfBoundsException, or with ClassCastException if something else ends up in the list. A single stale row should not be fatal for a list whose contents change whenever packages are added or removed. The sensible outcome for that pass is an empty row. The next recomposition, driven by the new count, then settles things.

I want one small lookup that answers "which app, if any, lives at this index". It returns null when the index is negative, when it is at or past items.size(), or when the entry is not an InstalledApp. invoke then handles the null case once. I considered catching the exceptions around List.get instead. But that hides genuine bugs thrown from inside the list implementation, and it is clumsier than checking the bounds, which are known. I also considered wrapping the whole row body in an if on non-null. That would re-indent the long F.U0_2.a call and every line around it for no change in behaviour, so an early exit is cleaner.

Composer group balance needs care. The present code opens group 1166785239, then the inner remember group -1486375683, and closes them with the two composer.p(false) calls. If I bail out before opening anything, a row that was stale on one pass and valid on the next would switch between having and not having that group. Compose can cope with that, but it is tidier to always open the replace group and close it straight away when there is no app. So I move composer.Q(1166785239) ahead of the lookup. When the lookup yields null, I call composer.p(false) and return i3.m_2.a, the same value the method returns on every other path. Moving Q before the read changes nothing observable, because the lookup does not touch the composer.

The skip path stays exactly as it is. When (flags & 147) == 146 and composer.x() is true, only composer.L() runs and nothing is read from items, so a stale index there was never a problem. The remembered click lambda, the locked computation appInfo.essential && !this.enabled, and the clickable flag passed to androidx.compose.foundation.a_2.e are unchanged for every valid row. The rule that a locked row is not clickable therefore holds as before.

Take items holding three InstalledApp entries. With index 1, the current code casts items.get(1), opens the group and builds the row. The new code opens the group, finds the same app through the lookup, and builds the identical row. With index 3, the current code throws IndexOutOfBoundsException from List.get before any group is opened. The new code opens group 1166785239, sees null, closes it and returns, so the slot shows nothing. An index of -1 or an entry of another type takes the same empty path instead of throwing.

The edge cases are the boundaries. Index 0 with an empty list must give the empty row, and index size minus one must still give the last app. A null element in the list also fails the instanceof test and yields an empty row rather than a NullPointerException on appInfo.essential. That seems the right reading of "no app here".

Two comments become false and need mending. The header says invoke takes the InstalledApp at the given index. It should now say that an index outside items, or an entry of another type, renders an empty row. The items field comment promises the throw, so it should instead explain the empty-row behaviour and why the list may be out of step with the index. The new lookup gets a short doc comment of its own in the same style, and the early exit gets a one-line comment.

A test should pin down three things. An out-of-range index composes without throwing and emits no list item. A non-InstalledApp entry does the same. For a valid index, the row is built with the same clickable value as before: essential with enabled false gives clickable false, and essential with enabled true gives clickable true. The constructor, the public fields and the invoke signature do not change, so callers building this lambda keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of an installed-apps list: invoke takes the InstalledApp at the given index from
- * items and emits a list item. The row's click handler, label lambdas and trailing toggle all
+ * items and emits a list item. An index outside items, or an entry that is not an InstalledApp,
+ * renders an empty row instead of throwing. The row's click handler, label lambdas and trailing toggle all
  * share that app and the onToggle state. An app is locked when it is flagged essential and enabled
  * is false, and a locked row is not clickable.
  */
@@ -15,8 +16,9 @@
 public final class AppRowContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
 
     /**
-     * Elements are cast to InstalledApp, so every entry must be one; an index at or past the list
-     * size throws from List.get.
+     * Read by index on every invoke. The list may shrink between the moment the lazy list counts
+     * its rows and the moment a row is composed, so an index outside the list, or an entry that is
+     * not an InstalledApp, yields an empty row rather than an exception.
      */
     public final List items;
     public final boolean enabled;
@@ -51,8 +53,13 @@
         if ((flags & 147) == 146 && composer.x()) {
             composer.L();
         } else {
-            InstalledApp appInfo = (InstalledApp) this.items.get(index);
             composer.Q(1166785239);
+            InstalledApp appInfo = appAt(index);
+            // A stale index or a foreign entry leaves the group empty instead of throwing.
+            if (appInfo == null) {
+                composer.p(false);
+                return i3.m_2.a;
+            }
             // Example: essential true with enabled false makes essential true and clickable false;
             // with enabled true the same app stays clickable.
             boolean essential = appInfo.essential && !this.enabled;
@@ -77,4 +84,17 @@
         }
         return i3.m_2.a;
     }
+
+    /**
+     * Returns the InstalledApp at index, or null when index lies outside items or the entry there
+     * is not an InstalledApp.
+     */
+    private InstalledApp appAt(int index) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        return entry instanceof InstalledApp ? (InstalledApp) entry : null;
+    }
 }
